Saving an image to the gallery through the permissions channel always stores it as a JPEG named IMG_ plus the current milliseconds, directly under Pictures. Callers that hold PNG or WebP bytes get them labelled image/jpeg with a .jpg name, and nobody can choose a readable file name or keep the app's images together in their own folder. The save should accept an optional MIME type (JPEG, PNG or WebP), an optional base name and an optional album folder under Pictures. Callers that pass only the bytes must get exactly what they get today.

The saveImageToGallery branch in handler group 0 reads one argument, bytes, and builds the media store row itself. The display name is always IMG_ followed by System.currentTimeMillis() and .jpg, and mime_type is always image/jpeg. From API 29 the row also gets relative_path set to Environment.DIRECTORY_PICTURES and is_pending 1, and after the write is_pending is cleared. Nothing about the name, the type or the folder comes from the caller.

That is a real gap, not just a matter of taste. The method takes raw bytes and never decodes them, so whatever the caller sends is stored as is. If a screen exports a PNG, for example a chart with transparency, the gallery gets a file called IMG_….jpg whose MIME type says JPEG while the bytes are PNG. Some viewers sniff the content and cope, but the media store entry, the extension and anything keyed on mime_type are wrong. The only workaround today is to re-encode to JPEG on the Dart side, which loses transparency and costs quality.

The name and the folder matter for a different reason. Every saved image lands loose in Pictures with a timestamp name, mixed in with the user's camera roll and everything else. A work app usually wants its exports in a folder of its own and under names the user can recognise later. Both can be expressed through the same content values the branch already fills in, so this belongs in this branch and nowhere else.

I plan three optional arguments: mimeType, name and album. mimeType defaults to image/jpeg when missing or empty, which is exactly what old callers implicitly asked for. I accept only image/jpeg, image/png and image/webp, and map each to the extension used in the display name: jpg, png, webp. A small private static helper, imageExtension, does that mapping with a plain string switch and answers null for anything else. An unknown type answers false straight away, before the media store is touched, mirroring how a missing bytes argument already answers false. The alternative of falling back to JPEG for unknown types would repeat the current mislabelling silently, which is the very thing this change is meant to end.

I deliberately take the extension from the MIME type instead of letting the caller pass a full file name with an extension. That way the extension and the mime_type column cannot disagree, because there is only one source for both. The name argument is therefore the base name without extension. It is trimmed, and when it ends up empty the IMG_ plus epoch milliseconds default stays. A caller who passes "receipt.png" with mimeType image/png gets receipt.png.png, and I note that in the comment by calling it the display name without extension. Collisions with an existing display name are probably resolved by the media store itself on API 29 and later, as it is today when two saves fall in the same millisecond, so I add no uniqueness logic of my own.

The album is a folder under Pictures. I trim it and strip leading and trailing slashes, so that "/Workbench/" and "Workbench" give the same relative_path, Pictures/Workbench, and an input of only slashes collapses to no album. Inner slashes stay, so a nested folder such as Workbench/Exports still works. When the album is empty, relative_path is exactly Environment.DIRECTORY_PICTURES as today.

Below API 29 there is no relative_path column, and the current comment already says older releases get just the name and type. To honour the album there I would have to write into the legacy data column with a real file path, which means a different code path and storage permission questions that this handler does not deal with. I leave that out: the album is ignored below Q, while name and MIME type still apply, because _display_name and mime_type are set for every release. The comment above the Q check has to say so, otherwise it would be read as if the album worked everywhere.

The class header comment says group 0 "saves JPEG bytes to the gallery". After this change that is false, so I rewrite it to mention JPEG, PNG or WebP bytes under an optional name and album. The comment beside the display name, which today claims the MIME type is always image/jpeg, is rewritten too, since it would become wrong in the same way.

Everything after the content values stays as it is: the insert, the null check on the Uri, the write through openOutputStream with closeFinally, the is_pending update and the catch that deletes a half-made row and answers false. The new arguments only change what goes into contentValues before the insert, so the failure handling covers them without extra work. The argument reads sit outside the try, as the bytes read does. A caller passing a non-string for name or album would therefore throw out of onMethodCall. The Flutter channel probably turns that into an error answer, which is consistent with how the bytes argument behaves today when it is the wrong type.

Take a caller that passes only bytes on an API 30 device. Today the row gets _display_name IMG_1700000000000.jpg (for that clock value), mime_type image/jpeg and relative_path Pictures, and the answer is true. Afterwards mimeType defaults to image/jpeg, imageExtension gives jpg, the name is empty so the same IMG_1700000000000.jpg is built, the album is empty so relative_path is Pictures, and the answer is still true. The Flutter calls that exist today therefore keep their result.

Now take bytes with mimeType image/png, name " receipt " and album "/Workbench/" on the same device. Today the extra arguments are ignored and the result is IMG_….jpg with mime_type image/jpeg in Pictures. Afterwards the display name is receipt.png, mime_type is image/png and relative_path is Pictures/Workbench. With mimeType image/gif the new code answers false without inserting anything, where today it would have stored the bytes as a JPEG.

MIME matching is exact and case sensitive: "image/PNG" is rejected. I keep it that way on purpose rather than pulling in Locale for lowercasing. The channel is called from this app's own Dart code, which can pass the canonical lowercase strings, and a rejection answers false visibly instead of mislabelling anything. I also do not accept image/jpg as an alias, for the same reason.

A test should pin down four things. First, the bytes-only call still produces an IMG_ name ending in .jpg, mime_type image/jpeg and, on Q and later, relative_path Pictures. Second, each of the three accepted types yields the matching extension and mime_type. Third, an unsupported type answers false and leaves no row behind. Fourth, an album with surrounding whitespace and slashes is normalised to Pictures/<album>, and an album made only of slashes falls back to Pictures. On a pre-Q emulator the test should check that name and type are applied while no relative_path is set.

The change stays inside the saveImageToGallery branch plus one private helper, so the other methods in group 0, the APK group, the compress group and the channel wiring in MainActivity are untouched. Nothing in MainActivity has to change, since the branch uses only the content resolver it already uses.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method-channel calls for three separate groups, picked by the handlerId fixed at
  * construction: 0 checks and requests camera and photo permissions, opens settings screens and
- * saves JPEG bytes to the gallery; 1 inspects and installs APK files; any other id serves only
+ * saves JPEG, PNG or WebP bytes to the gallery under an optional name and album; 1 inspects and
+ * installs APK files; any other id serves only
  * image compression. Each branch reads its arguments from the MethodCall and works through the
  * MainActivity it was given, using its package manager, content resolver, path check and static
  * helpers. Most paths answer the Result before returning, but permission requests that need the
@@ -176,24 +177,67 @@
                                     result.success(Boolean.FALSE);
                                     return;
                                 }
+                                // mimeType is optional and defaults to image/jpeg, the only type
+                                // older callers could save; a type without a known extension
+                                // answers false before the media store is touched.
+                                String mimeType = call.argument("mimeType");
+                                if (mimeType == null || mimeType.length() == 0) {
+                                    mimeType = "image/jpeg";
+                                }
+                                String extension = imageExtension(mimeType);
+                                if (extension == null) {
+                                    result.success(Boolean.FALSE);
+                                    return;
+                                }
+                                // name is the display name without extension; a missing or blank
+                                // name keeps the IMG_ plus epoch milliseconds default.
+                                String baseName = call.argument("name");
+                                if (baseName == null) {
+                                    baseName = "";
+                                }
+                                baseName = baseName.trim();
+                                // album names a folder under Pictures; surrounding whitespace
+                                // and slashes are dropped, and an empty album means Pictures.
+                                String album = call.argument("album");
+                                if (album == null) {
+                                    album = "";
+                                }
+                                album = album.trim();
+                                while (album.startsWith("/")) {
+                                    album = album.substring(1);
+                                }
+                                while (album.endsWith("/")) {
+                                    album = album.substring(0, album.length() - 1);
+                                }
                                 boolean saved = false;
                                 Uri uri = null;
                                 try {
                                     ContentValues contentValues = new ContentValues();
-                                    // The name is IMG_ plus the current epoch milliseconds and
-                                    // .jpg, and the MIME type is always image/jpeg.
-                                    StringBuilder displayName = new StringBuilder("IMG_");
-                                    displayName.append(System.currentTimeMillis());
-                                    displayName.append(".jpg");
+                                    // The name is the given base or IMG_ plus the current epoch
+                                    // milliseconds, followed by the extension for the MIME type,
+                                    // so the extension and mime_type always agree.
+                                    StringBuilder displayName = new StringBuilder();
+                                    if (baseName.length() > 0) {
+                                        displayName.append(baseName);
+                                    } else {
+                                        displayName.append("IMG_");
+                                        displayName.append(System.currentTimeMillis());
+                                    }
+                                    displayName.append('.');
+                                    displayName.append(extension);
                                     contentValues.put("_display_name", displayName.toString());
-                                    contentValues.put("mime_type", "image/jpeg");
+                                    contentValues.put("mime_type", mimeType);
                                     int sdk = Build.VERSION.SDK_INT;
                                     // relative_path and is_pending are media store columns that
                                     // exist only from API 29 (Q), so older releases get just the
-                                    // name and type.
+                                    // name and type, and the album is ignored there.
                                     if (sdk >= Build.VERSION_CODES.Q) {
                                         // Keep the entry hidden until the bytes are written
-                                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                                        String relativePath = Environment.DIRECTORY_PICTURES;
+                                        if (album.length() > 0) {
+                                            relativePath = relativePath + "/" + album;
+                                        }
+                                        contentValues.put("relative_path", relativePath);
                                         contentValues.put("is_pending", 1);
                                     }
                                     // insert answers null when no row could be created; then saved
@@ -433,4 +477,21 @@
                 }
         }
     }
+
+    /**
+     * Maps the MIME types saveImageToGallery accepts to the extension of the display name; any
+     * other type answers null, which the caller turns into a false answer.
+     */
+    private static String imageExtension(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
 }
